The text that StatusPrinter prints is written out separately in each of its twenty-four public print methods. Anyone who changes it must make the same change twenty-four times, and a missed method would go on printing the old text with nothing to signal the mismatch. The line should be stated in a single place, so that all the methods are certain to agree. Callers must notice nothing: every public method keeps its name, its parameter and its exact output, including when null is passed. The description at the top of the file should match the result.

Every one of the methods printName1 to printName24 has a body of one statement, and it is the same statement each time: System.out.println with the literal Gllehf75185. The parameter args is never read. So the class really holds one behaviour under twenty-four names, but that behaviour is spelled out twenty-four times. The header comment admits the cost itself when it says that a change to the text must be made in every method body.

The weakness is one of maintenance and not of output. Today all the bodies agree, so nothing wrong is printed. The trouble is that only care keeps them in agreement. If someone alters the literal in twenty-three bodies and overlooks printName17, the class still compiles, and printName17 quietly prints the former text. The comment on printName10 promises that it behaves exactly like printName1, and at present nothing in the code enforces that promise.

I want the shared behaviour to have one home, so I give the class a private static method, printStatus, which contains the println call with the literal, and each public method calls it. It takes no argument because args plays no part in what is printed. Passing args along would suggest that the value matters, and it would only add an unused parameter in one more place.

The obvious alternative is a private constant for the text, with each body still calling println on it. That would cure the repeated literal, but the choice of stream and of println would still be repeated in every body. Since what the methods have in common is the whole statement and not just the string, a helper method fits better. With the helper in place the literal occurs once, so a separate constant on top of it would earn nothing.

Another route would be to let printName2 to printName24 call printName1. I do not like that, because it makes one public entry point special for no reason that its name shows. A later change meant for printName1 alone would then leak into all the others. A private helper keeps the public methods equal to each other and leaves each free to diverge later, on purpose, by changing its own body.

Folding the public methods into one is not on the table. They are public and static, so other code may well call any of them by name, and I would have to check the rest of the program before dropping even one. All the names, the String[] parameter and the void return type therefore stay as they are. The helper is private, so it adds nothing that a caller could come to depend on.

Two examples show that the output holds. For printName7(null), the present body ignores the null and prints Gllehf75185 followed by a line separator. With the helper, printName7 still never touches args, calls printStatus, and the same Gllehf75185 and separator go to System.out. For printName1 with an array holding "a", the present result is again that one line, and the new result is identical, since the array is not looked at on either path. Each call still leads to exactly one println, so the order of lines across several calls follows the order of the calls as before.

System.out is still looked up at the moment of each call, now inside printStatus. That matters for anyone who redirects output with System.setOut: a stream swapped in between two calls is honoured by the second call, just as it is now. Keeping a PrintStream in a field would have broken this, and it would also have given the class state that it does not have today. The only other difference at run time is one more stack frame during the print, which no caller should care about.

The header comment needs attention, because two of its statements stop being true. It says that no method calls another, and it says that the repeated literal forces a change in every body. I reword it to say that the public methods write through one private helper and that the text is changed there alone. The remarks about having no state, about independent calls and about args and null remain correct, so they stay in substance. The comments on printName1, printName10 and printName24 also still hold and need no rewording.

A test should capture System.out, call each of the twenty-four public methods once, and check that every call yields exactly Gllehf75185 plus the platform line separator. It should pass null in some calls and a non-empty array in others, to pin down that args has no influence. Such a test should pass both on the present bodies and on the new ones, which is the right property for a refactoring. It would also catch the one slip that is plausible here, a body left empty or calling the helper twice.

@@ -1,50 +1,57 @@
 /*
- * Twenty-four static methods each write the same fixed line to standard output. The class keeps no
- * state and no method calls another, so each call is independent and any call order gives the same
- * output sequence. The args value never changes what is printed, and null is accepted the same as
- * any array. The repeated literal means a change to the text must be made in every method body.
+ * Twenty-four public static methods each write the same fixed line to standard output through one
+ * private helper. The class keeps no state, so each call is independent and any call order gives
+ * the same output sequence. The args value never changes what is printed, and null is accepted the
+ * same as any array. The text stands only in the helper, so a change to it is made there alone.
  */
 package cn.talrolor.make.demo11;
 
 public class StatusPrinter {
 
+    /**
+     * Writes the one line that every printName method prints.
+     */
+    private static void printStatus() {
+        System.out.println("Gllehf75185");
+    }
+
 	/**
 	 * Sends the constant text and a line separator to System.out each time it runs.
 	 */
 	public static void printName1(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     /**
@@ -52,65 +59,65 @@
      * called.
      */
     public static void printName10(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 
     /**
      * Last printName method here. It is static, so it runs without any instance.
      */
     public static void printName24(String[] args) {
-        System.out.println("Gllehf75185");
+        printStatus();
     }
 }
